On the settings screen, the privacy policy and terms of use rows hand their address to whichever app can view it. On a device where no app can, the resulting exception is not handled, so one tap most likely closes the whole app. These are legal texts that users must be able to reach. When a page cannot be opened, the app should keep running, say which page failed and why, show its address, and let the user copy it for use elsewhere. When a suitable app exists, the rows should behave as they do today.

The privacy and terms rows each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. The comment in the privacy row already states the weakness: if no app handles the URI, startActivity throws ActivityNotFoundException. Neither row catches it, so the exception leaves the click listener. Unless the click helper swallows exceptions, which I doubt, it reaches the main thread and ends the process.

This is a realistic condition. Managed devices, some televisions and restricted profiles can have no enabled browser. The same exception is the likely result if the configured address is ever written without a scheme, because a bare host and path matches no ordinary view filter. In both cases the user did nothing wrong, and the only feedback is the app vanishing.

I want to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the query. A check in advance could therefore refuse to open a page that opens fine today. Catching the failure leaves the working path alone and reacts only to the real outcome.

The catch stays narrow. ActivityNotFoundException is the failure the existing comment names and the one for which I have a truthful message. Catching Exception would put the text about no app being able to open the address on top of unrelated faults, which would mislead the user and hide bugs. Anything else still propagates as it does now.

Since both rows do the same thing, the handling belongs in one private function, openWebPage, which takes the address and a readable page name. Two copies of a try block would drift apart, and the page name and the address are the only things that differ in the message. The rows keep their own getString calls, so each still reads its resource at the moment of the tap.

For the feedback I considered a toast, which is shorter to write. But a toast disappears on its own and newer Android versions cut its text to two lines, so a long address would be lost. The address is the one useful thing left when the page cannot be opened, as the user can type or paste it on another device. A dialog stays until dismissed and has room for a copy action. I copy only when the user asks, because overwriting the clipboard unprompted would be rude.

Take a device with no browser and a well-formed privacy address. Under the present lines, tapping the row makes startActivity throw ActivityNotFoundException out of the listener. Under the new lines, the same tap shows a dialog titled "Cannot open the privacy policy", with a message saying that no app on this device can open this address, followed by the address itself. Choosing copy puts that exact address on the clipboard, and cancel simply closes the dialog. The terms row gives the same result with "Cannot open the terms of use" as its title.

Now take an ordinary phone with a browser. Today the row builds an ACTION_VIEW intent whose data is the parsed address and starts it. openWebPage builds the same intent with the same action and data and starts it the same way, so the browser opens as before and the catch block is never entered. No dialog is created on that path.

A dialog brings a lifetime question that a toast would not. It is attached to the activity's window, so if the device rotates while it is open, Android reports a leaked window. I keep a reference to it and dismiss it in onDestroyView, before calling the superclass. Showing a new one also dismisses any earlier one, so two cannot stack. The message does not come back after a rotation, which I accept: tapping the row again produces it. The override relies on the base class leaving onDestroyView open, which is probably so, as it is in Fragment, but the compiler will settle that.

The wording is the awkward part. The title and message are English literals, because proper resources would mean touching the string files and their translations as well. For the two buttons I can use the platform's own copy and cancel strings, which are already localised. Moving the remaining texts and page names into resources is a sensible follow-up, but a readable English explanation is already far better than a crash. The clipboard label reuses the page name, so it needs no further text.

Nothing outside the class has to change. MainActivity creates the fragment with its no-argument constructor, and SettingsAdCollector reads classMarker; both remain as they are, and everything I introduce is private apart from the lifecycle override. The file's opening description should mention the new outcome, and the comment about the exception moves to where it is now handled, since leaving it in the row would suggest that the failure is still open.

A test should pin down both sides. With startActivity made to throw ActivityNotFoundException, tapping each row must leave the fragment alive and show a dialog containing that row's page name and configured address, and the copy button must place that address unchanged on the clipboard. With a handler available, the started intent must carry ACTION_VIEW and the parsed address, and no dialog may appear. A further case should destroy the view while the dialog is open and check that it is no longer showing. A different exception from startActivity should still escape, so that the narrow catch is not widened by accident later.

@@ -1,12 +1,18 @@
 /*
  * Builds the settings screen, where each row gets a single-click listener that starts another
- * activity: an in-app screen, or a view intent for a URL read from string resources. After wiring
- * the rows, setupViews starts collecting the view model's UI state flow and the inherited ad state
- * flow, then asks the inherited native ad loader to load. Both collections are tied to the view
- * lifecycle owner.
+ * activity: an in-app screen, or a view intent for a URL read from string resources. If no app can
+ * open that URL, a dialog shows the address and lets the user copy it. After wiring the rows,
+ * setupViews starts collecting the view model's UI state flow and the inherited ad state flow, then
+ * asks the inherited native ad loader to load. Both collections are tied to the view lifecycle
+ * owner.
  */
 package fxc.dev.app.ui.main.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -38,6 +44,12 @@
     override val singleAdId: String get() = nativeAdId
 
     /**
+     * The dialog last shown for a page that could not be opened, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var unopenedPageDialog: AlertDialog? = null
+
+    /**
      * attachToParent is false because the fragment framework attaches the returned root itself.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding =
@@ -62,15 +74,11 @@
             }
 
             cslPrivacy.setOnSingleClickListener {
-                // ACTION_VIEW goes to any app that handles the URI; if none exists, startActivity
-                // throws ActivityNotFoundException.
-                Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(getString(R.string.privacy_policy_url)) }
-                    .also(::startActivity)
+                openWebPage(getString(R.string.privacy_policy_url), "privacy policy")
             }
 
             cslTermsOfUse.setOnSingleClickListener {
-                Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(getString(R.string.term_of_use_url)) }
-                    .also(::startActivity)
+                openWebPage(getString(R.string.term_of_use_url), "terms of use")
             }
 
             cslRate.setOnSingleClickListener {  }
@@ -80,6 +88,39 @@
 
         observeData()
         nativeAdLoader.loadAd()
+    }
+
+    /**
+     * Opens the address in any app that handles it. pageName is what the user is told could not be
+     * opened when there is no such app.
+     */
+    private fun openWebPage(address: String, pageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(address) }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // ACTION_VIEW goes to any app that handles the URI; here none exists, so the user gets
+            // the address itself instead of the page.
+            showUnopenedPage(address, pageName)
+        }
+    }
+
+    /**
+     * A dialog rather than a toast, because the address can be long and has to stay readable.
+     */
+    private fun showUnopenedPage(address: String, pageName: String) {
+        unopenedPageDialog?.dismiss()
+        unopenedPageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Cannot open the $pageName")
+            .setMessage("No app on this device can open this address:\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address, pageName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String, pageName: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, address))
     }
 
     // Both flows are collected only while the view lifecycle is at least STARTED.
@@ -107,6 +148,13 @@
         }
     }
 
+    // An open dialog is attached to the activity's window, so it is closed before the view goes.
+    override fun onDestroyView() {
+        unopenedPageDialog?.dismiss()
+        unopenedPageDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val initialPosition = 0
         const val classMarker = 0
